In the sign-up test, every step waits a fixed three seconds, even when the app has reacted long before that. The test also never checks which screen Sign Up or the agreement page opens next. If either opens nothing, or opens the wrong screen, the test carries on and breaks later with a misleading failure.

After each button press, the test should move on as soon as the expected reaction has arrived, within the same three-second limit. Every handover between screens should be checked where it happens, and a missing one should fail with a message naming both screens.

The helper `idle()` always runs thirty rounds of a 100 ms sleep followed by a main-looper idle, so each call sleeps for 3 seconds whatever the app does. It has no way to learn that the awaited result is already there. Four of these waits follow a button press: the one on Sign Up, the one on `confirmLayout` and the two on `complete`. Together they sleep for 12 seconds, even if every reply arrives in the first round.

The second weakness is in the handover between screens. The test passes `shadowOf(signUp).nextStartedActivity` straight into `Robolectric.buildActivity`, and does the same with the agreement screen's intent for the verify screen. Nothing checks that an intent exists or that it names the right class. With a null intent, Robolectric probably builds the activity from a plain intent of its own, so the next screen opens without the extras it needs. The failure then appears somewhere in that next screen, although the fault lies in the previous one. Only the last step, to `MainActivity`, compares the class name today.

Both problems have one natural remedy, because the event worth waiting for after three of the four presses is the started activity itself. I give `idle` an optional condition called `until`, tested after each round, and return from the helper as soon as it holds. The default condition is always false, so a plain `idle()` still runs all thirty rounds. On top of that I add `awaitStarted`, which waits for the previous screen to start something, checks the target and returns the intent for the next `buildActivity` call.

Simply lowering the number of rounds would also save time, but it would make the test fragile on a slow machine. A condition keeps the whole three seconds available and spends them only when they are needed. Checking the target in a separate assertion after each press would work too, but the same lines would then appear three times. The wait and the check belong to the same handover, so one helper for both reads better.

The condition in `awaitStarted` must not consume the intent. `nextStartedActivity` takes the intent off the shadow's queue, so polling with it would lose the very intent that the test needs. I therefore poll with `peekNextStartedActivity()`, which leaves the queue alone, and read `nextStartedActivity` once after the wait. If nothing was started in thirty rounds, that read gives null and `assertNotNull` reports it with a message naming both screens.

Suppose the press on Sign Up starts `AgreementActivity` during the second round. Today the test still sleeps for 3 seconds before it builds the agreement screen. With the condition, the wait ends after that round, at about 200 ms of sleep. Now suppose the press starts nothing. Today null goes into `buildActivity` and the test continues on the agreement screen. With the new helper, the test sleeps for the full 3 seconds and then stops with "SignUpActivity did not start AgreementActivity". If the press started `MainActivity` instead, the comparison of class names would fail at the same point.

The wrong code "0000" starts no screen, so this press needs a condition of its own. The expected reaction is an error on `smsCodeTextInputLayout`, and the wait can end once that error is no longer null. The `assertNotNull` on the error stays, so a code that is accepted by mistake still fails there after the full wait. For the correct code, `awaitStarted` with `MainActivity::class.java` makes the same class comparison as the present last line. A missing start now gives a readable assertion failure instead of a null pointer exception.

Not every wait should end early. The second scroll on the agreement page checks that the tick stays set, and a state that must persist can only be judged after the whole wait. The waits after `setup()` also keep their full length, because I have no single visible sign that a freshly opened screen has finished its work. Those places keep calling `idle()` without a condition and behave as they do now.

`awaitStarted` needs imports for `Activity` and `Intent`, and the comment on `idle` has to describe both forms of the wait. This test is itself what pins the behaviour down: all three handovers now name their target class, and no existing assertion is weakened. One assumption remains to be confirmed by running it, namely that the first two intents carry an explicit component, as the one to `MainActivity` already must.

@@ -7,6 +7,8 @@
  */
 package ru.bradavik.asko.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import org.junit.AfterClass
@@ -37,10 +39,30 @@
     }
 
     /**
-     * Thirty rounds of a 100 ms sleep and a main-looper idle, so the app's network results arrive
-     * before the next step.
+     * Up to thirty rounds of a 100 ms sleep and a main-looper idle, so the app's network results
+     * arrive before the next step. The wait ends after the first round in which [until] holds;
+     * without a condition all thirty rounds run, which suits a state that must not change.
      */
-    private fun idle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    private fun idle(until: () -> Boolean = { false }) {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+        }
+    }
+
+    /**
+     * Waits until [from] has started an activity, checks that it is [screen] and returns the
+     * intent, so that the next screen can be built from it.
+     */
+    private fun awaitStarted(from: Activity, screen: Class<out Activity>): Intent {
+        // Peeking leaves the intent in the queue for the read below.
+        idle { shadowOf(from).peekNextStartedActivity() != null }
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} did not start ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
+    }
 
     @Test
     fun signUpAgreesAndVerifiesTheSmsCode() {
@@ -52,10 +74,11 @@
         signUp.middleNameTextInputLayout.editText!!.setText("Ильич")
         // The terms box is set directly rather than clicked, so no click handler runs for it.
         signUp.checkedTextView.isChecked = true
-        signUp.findViewById<View>(R.id.signUp).performClick(); idle()
+        signUp.findViewById<View>(R.id.signUp).performClick()
 
         // The agreement screen is built from the intent that Sign Up started.
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get().also { idle() }
+        val toAgreement = awaitStarted(signUp, AgreementActivity::class.java)
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, toAgreement).setup().get().also { idle() }
         assertEquals(View.GONE, agreement.checkedTextView.visibility)
         // Under Robolectric a 1 px scroll is enough to reach the end of the page, and the tick
         // appears.
@@ -65,18 +88,21 @@
         // A further scroll near the end keeps the tick.
         agreement.webView.scrollTo(0, 2); idle()
         assertEquals(true, agreement.checkedTextView.isChecked)
-        agreement.findViewById<View>(R.id.confirmLayout).performClick(); idle()
+        agreement.findViewById<View>(R.id.confirmLayout).performClick()
 
         // Verify gets its extras from the agreement screen's intent.
-        val verify = Robolectric.buildActivity(SignUpVerifyActivity::class.java, shadowOf(agreement).nextStartedActivity).setup().get().also { idle() }
+        val toVerify = awaitStarted(agreement, SignUpVerifyActivity::class.java)
+        val verify = Robolectric.buildActivity(SignUpVerifyActivity::class.java, toVerify).setup().get().also { idle() }
         // A wrong code is refused on the screen.
         verify.smsCodeTextInputLayout.editText!!.setText("0000")
-        verify.findViewById<View>(R.id.complete).performClick(); idle()
+        verify.findViewById<View>(R.id.complete).performClick()
+        idle { verify.smsCodeTextInputLayout.error != null }
         // A wrong code sets an error on the code field instead of finishing sign-up.
         assertNotNull(verify.smsCodeTextInputLayout.error)
         // lastSmsCode is given the number without the plus sign.
         verify.smsCodeTextInputLayout.editText!!.setText(BackendStub.lastSmsCode("79990000003"))
-        verify.findViewById<View>(R.id.complete).performClick(); idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
+        verify.findViewById<View>(R.id.complete).performClick()
+        // The right code finishes sign-up and opens the main screen.
+        awaitStarted(verify, MainActivity::class.java)
     }
 }
